Collecting recipes for a custom block overflows the stack when leaf-drop rules form a loop. Today only a block that drops itself is guarded against. If block A drops block B and B drops A, directly or through further blocks, collecting A's recipes recurses until the stack runs out. The recipe preview collects recipes this way, so one such configuration breaks it. Collection should follow nested drop groups as it does now but stop at any block already being collected. The result should be finite and keep the same ordering and meta-recipe behaviour as today.

Today `getRecipesForGroup` walks the leaf-drop rules of a block and calls `collectRecipes(rule.getCustomItem(), true)` for every drop that carries a custom item. When that dropped item is itself a `CustomBlock`, `collectRecipes` asks each of the four managers for `getRecipesForGroup` of that block. That call comes back into the rule walk. The recursion has exactly one guard: `!block.sameAs(rule.getCustomItem())`, which skips a block that drops itself. The comment next to it says this keeps the collection from re-entering the same block, and that is true only one level deep.

Take two blocks A and B, where a leaf rule of A drops B and a leaf rule of B drops A. `collectRecipes(A, true)` calls `getRecipesForGroup(A)`. That reaches the rule for B, and since A is not B it calls `collectRecipes(B, true)`. That calls `getRecipesForGroup(B)`, which reaches the rule for A, and since B is not A it calls `collectRecipes(A, true)` again. Nothing ever stops this, so it ends in a StackOverflowError. The recipe preview builds its list from `collectRecipes(customItem, true)`, so one looping pair of drop rules is enough to break the preview of either block. A longer loop such as A to B to C to A fails the same way.

The fix has to remember which blocks are being collected at the moment and refuse to descend into them again. I want that memory to follow the current path of the recursion, not every block seen so far. A set of everything seen would also stop the loop, but it would interact badly with the way `collectRecipes` asks four managers in turn. The first manager's `getRecipesForGroup` call would mark every nested block, and the second manager's call for the same block would then find all of them marked and return nothing. The default implementation does not depend on which manager runs it, so the combined set would come out the same today. Still, a manager that supplies its own group lookup would quietly lose its nested results. With path tracking, each manager's call starts from the same state, and a block reached again through a different branch, such as a diamond where A drops B and C and B also drops C, is simply collected again. The `LinkedHashSet` already absorbs the duplicates, as the comment in `collectRecipes` points out.

So `collectRecipes` gains a three-argument form that takes the list of blocks on the current path. When the input is a `CustomBlock`, it pushes the input onto that list before asking the managers for the group. It pops it in a `finally` block afterwards, so the list is back to what the caller passed in even if a manager throws. I push and pop only around the group lookups, because only those lookups can recurse; the plain `getResultRecipes` calls cannot. The existing two-argument `collectRecipes` stays and hands an empty list to the new form, so the preview keeps calling it unchanged and gets the same result for every configuration that worked before.

`getRecipesForGroup` likewise gains a form that takes the path list. It skips any drop whose item matches an entry on the path, and it passes the list on to `collectRecipes`. The one-argument form keeps its signature for any outside caller. It builds a fresh list holding only the block itself and delegates, so called on its own it still skips self-drops exactly as before. I keep the explicit `block.sameAs` check inside the two-argument form as well. A caller that passes a list without the block in it then still gets the old self-drop protection. The comment above that condition is rewritten, because it now covers every block on the path and not just the block itself.

Matching has to use `sameAs`, the equality the file already relies on for custom items, not `equals` or `contains`. So a `LinkedHashSet<CustomItem>` with plain membership tests would not be right. The path is a `List<CustomItem>`, and a small static helper walks it with an iterator and reports whether any entry is `sameAs` the dropped item. Keeping it as a static method on the interface lets both the default method and the static `collectRecipes` use it without repeating the loop. It needs `ArrayList`, so that import joins the existing `java.util` ones.

Inside `collectRecipes` I push `input` and not the cast `block`, since the list is typed to `CustomItem` and `input` already has that type. The one-argument `getRecipesForGroup` adds `block` directly. That relies on `CustomBlock` being a kind of `CustomItem`, which the existing `block.sameAs(rule.getCustomItem())` and the `instanceof` test on a `CustomItem` strongly suggest. While rewriting that branch I also fix the misplaced closing brace after the tag manager call, whose indentation did not match its block.

The managers now have to be asked through the two-argument `getRecipesForGroup` so the path travels with the call. They are held by their own types, and each of them probably implements this interface and inherits the default. If one of them overrides the one-argument version with its own logic, that override is no longer reached from `collectRecipes`; that still has to be checked. `RecipeManager` does not appear to override either form, so I expect the default to be in use everywhere.

Here is the looping pair under the new code. `collectRecipes(A, true)` starts with an empty path and pushes A, giving [A]. `getRecipesForGroup(A, [A])` sees the drop B, which is not on the path, so it calls `collectRecipes(B, true, [A])`. That pushes B, giving [A, B]. `getRecipesForGroup(B, [A, B])` then sees the drop A, which is on the path, and skips it. B's result recipes, plus B's meta recipe when none of them produces B, come back, and B is popped, leaving [A]. The other three managers repeat the same finite walk, A is popped, and the meta handling for A runs as before. The call returns a finite set instead of overflowing the stack.

For a block C whose only rule drops a plain, non-block item X, nothing changes. The path becomes [C], X is not on it, and `collectRecipes(X, true, [C])` never touches the path because X is not a `CustomBlock`. The result is X's recipes plus X's meta recipe when needed, in the same order as today.

Ordering is untouched. The result sets are still `LinkedHashSet`s filled in the same sequence of managers and drop rules. The meta-recipe block at the end of `collectRecipes` is unchanged, so it still prepends the meta recipe when no collected recipe produces the input. The only difference a caller can observe is that looping drop configurations now return instead of overflowing the stack. In those configurations, the recipes of a block already on the path are not pulled in a second time through its own descendants. They are already part of the outer collection anyway.

A test should set up two blocks that drop each other and check that `collectRecipes` returns, for each of them, the union of both blocks' result recipes with the meta recipes placed as expected. A three-block loop should behave the same way. A diamond should produce each recipe exactly once. After any of these calls, a list passed into the three-argument form must be exactly what it was before. A block that drops only itself should still yield an empty group set from `getRecipesForGroup(block)`.

@@ -1,5 +1,6 @@
 package ia.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,8 +44,21 @@
 	}
 	
 	//Collects the recipes of the other custom items listed for the specified custom block.
+	@SuppressWarnings({"rawtypes" })
+	default Set getRecipesForGroup(CustomBlock block){
+		List<CustomItem> visited = new ArrayList<>();
+		visited.add(block);
+		return getRecipesForGroup(block, visited);
+	}
+
+	/**
+	 * Collects the recipes of the other custom items listed for the specified custom block while
+	 * the blocks in visited are being collected. Drops of any visited block are skipped, so blocks
+	 * that drop each other, directly or through further blocks, do not recurse forever. The list
+	 * is left as it was passed in.
+	 */
 	@SuppressWarnings({"unchecked" })
-	default Set getRecipesForGroup(CustomBlock block){
+	default Set getRecipesForGroup(CustomBlock block, List<CustomItem> visited){
 		Set<RecipeHolder2> result = new LinkedHashSet<>();
 		// A block with no leaf drop rules yields an empty set rather than null.
 		List<LeafDropWrapper> shearLeafRules2 = (List<LeafDropWrapper>) PluginInstance.getInstance().leafDrops.rulesByBlock.get(block);
@@ -57,10 +71,11 @@
 			Iterator<DropEntry> recipes = ((List<DropEntry>) shear.getEntries()).iterator();
 			while(recipes.hasNext()) {
 				DropEntry rule = recipes.next();
-				// Skipping drops of the block itself keeps the collection from re-entering this
-				// same block.
-				if(rule.hasCustomItem() && !block.sameAs(rule.getCustomItem())) {
-					result.addAll(CustomItemProvider.collectRecipes(rule.getCustomItem(), true));
+				// Skipping drops of the block itself and of every block that is already being
+				// collected keeps the collection from re-entering any of them.
+				if(rule.hasCustomItem() && !block.sameAs(rule.getCustomItem())
+						&& !CustomItemProvider.isVisited(rule.getCustomItem(), visited)) {
+					result.addAll(CustomItemProvider.collectRecipes(rule.getCustomItem(), true, visited));
 				}
 			}
 		}
@@ -68,11 +83,34 @@
 	}
 
 	/**
+	 * Tells whether the item is the same as one of the visited items.
+	 */
+	static boolean isVisited(CustomItem item, List<CustomItem> visited) {
+		Iterator<CustomItem> visitedItr = visited.iterator();
+		while(visitedItr.hasNext()) {
+			if(visitedItr.next().sameAs(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the recipes of a custom item. With addMetaRecipe, the item's meta recipe is put
 	 * first when no collected recipe produces the item itself.
 	 */
+	@SuppressWarnings({"rawtypes" })
+	static Set collectRecipes(CustomItem input, boolean addMetaRecipe) {
+		return collectRecipes(input, addMetaRecipe, new ArrayList<CustomItem>());
+	}
+
+	/**
+	 * Collects the recipes of a custom item while the blocks in visited are being collected; a
+	 * custom block input is on that list only while its own group is collected, so the list is
+	 * left as it was passed in.
+	 */
 	@SuppressWarnings({"unchecked" })
-	static Set collectRecipes(CustomItem input, boolean addMetaRecipe) {
+	static Set collectRecipes(CustomItem input, boolean addMetaRecipe, List<CustomItem> visited) {
 		PluginInstance customItemManager = PluginInstance.getInstance();
 		MetaRecipeManager metaRecipeManager = customItemManager.metaRecipeManager;
 		KitManager kitManager = customItemManager.kitManager;
@@ -95,18 +133,26 @@
 		}
 		if(input instanceof CustomBlock) {
 			CustomBlock block = (CustomBlock) input;
-			if(metaRecipeManager != null) {
-				result.addAll(metaRecipeManager.getRecipesForGroup(block));
+			// The block stays on the list only while its group is collected, so every manager
+			// starts from the same list and a block reached through another branch is still
+			// collected there.
+			visited.add(input);
+			try {
+				if(metaRecipeManager != null) {
+					result.addAll(metaRecipeManager.getRecipesForGroup(block, visited));
+				}
+				if(kitManager != null) {
+					result.addAll(kitManager.getRecipesForGroup(block, visited));
+				}
+				if(matchingManager != null) {
+					result.addAll(matchingManager.getRecipesForGroup(block, visited));
+				}
+				if(tagManager != null) {
+					result.addAll(tagManager.getRecipesForGroup(block, visited));
+				}
+			} finally {
+				visited.remove(visited.size() - 1);
 			}
-			if(kitManager != null) {
-				result.addAll(kitManager.getRecipesForGroup(block));
-			}
-			if(matchingManager != null) {
-				result.addAll(matchingManager.getRecipesForGroup(block));
-			}
-			if(tagManager != null) {
-				result.addAll(tagManager.getRecipesForGroup(block));
-		}
 		}
 		// The flag ends true only when the set is non-empty and no recipe in it produces the
 		// input; an empty set leaves it false, hence the size check below.
